A compass reading carries a minimum and a maximum distance, but it offers nothing for working with them. Every place that positions or sizes a destination label has to redo the same arithmetic: check whether a distance falls between the bounds, pull an outlying distance back to the nearest bound, and find how far across the range it sits so that nearer labels can be drawn larger. That work is easy to get subtly wrong. Examples are a zero-width range, bounds given in the wrong order, and overflow on wide ranges. The reading itself should answer these questions, so that every label agrees.

Today the reading is a plain value holder. The constructor stores `maxDistance` and `minDistance` as two ints taken straight from its third and fourth parameters. The null checks cover only orientation and location, so nothing constrains the two distances relative to each other. After that, the only behaviour the class has is `equals`, `hashCode` and `toString` over the five fields. The distance bounds exist only to be read out again.

The reason these bounds travel with the reading is almost certainly that labels need to be placed or scaled by distance. A reading with a near and a far bound is the natural owner of questions like "is this destination inside the span", "where does it land when clamped" and "what fraction of the way across is it". Without those answers, each caller probably builds its own version of the same few lines. The awkward cases are exactly where such copies drift apart.

The first awkward case is ordering. The constructor does not check that `minDistance` is at most `maxDistance`, and I do not want to start throwing there. That would change what callers may legally pass today and would alter the exceptions the class raises. Instead, the range helpers work from an effective lower bound and upper bound, taken as the `Math.min` and `Math.max` of the two fields. A reading built with the bounds swapped still describes the same span. The fields themselves keep exactly the values passed in, so equality, hashing and the string form do not move.

The second awkward case is a range of zero width. When both bounds are equal, the fraction across the range divides by zero. I make that return 0, so a single-distance range treats everything as being at the near end. The third case is overflow. The bounds are ints, and their difference can exceed `Integer.MAX_VALUE` when, for instance, one is negative and large. I widen both the offset and the span to long before dividing, then compute the ratio in double and narrow to float at the end.

The pieces I want are an inclusive membership test, a clamp that moves an outlying distance onto the nearest bound, a normalised position from 0 at the near bound to 1 at the far bound, and a linear interpolation between a near scale and a far scale built on that position. The normalised position clamps first, so it can never leave 0..1. The interpolation therefore cannot overshoot either scale the caller supplies. I keep the two bound helpers private because they are an implementation detail of the span, not part of the reading's public shape.

I considered a separate utility class taking the two ints as arguments. That would make every caller pass the right pair in the right order, which is the kind of mistake this is meant to remove. Keeping the methods on the reading ties them to the bounds the reading was built with. Also, nothing here adds state, so the class stays a simple value.

Some worked values. Take a reading with `minDistance` 100 and `maxDistance` 1100. A distance of 600 is within range, clamps to itself and normalises to 500 / 1000 = 0.5. Asking for a label scale from 1.0 near to 0.5 far gives 1.0 + (0.5 − 1.0) × 0.5 = 0.75. A distance of 50 fails the membership test, clamps to 100 and normalises to 0, so its scale is 1.0. A distance of 2000 clamps to 1100 and normalises to 1, giving 0.5. If the same reading were built with 1100 as the minimum and 100 as the maximum, every one of those answers would be identical. Today none of them can be asked of the reading at all.

Besides the new methods, the class comment should say that the reading now answers range questions. The two distance fields deserve a short note that their order is not enforced, pointing at the range helpers. The existing comments on the constructor and on `hashCode` stay true: the list is still stored uncopied, and the hash still folds the same five fields. The new methods read the fields but never write them, so neither `equals` nor `hashCode` is affected.

A test should pin down the following: inclusive membership at both bounds; clamping above, below and inside; the normalised value at the bounds and at the midpoint; the swapped-bounds reading matching the ordered one; a zero-width range returning 0 for every distance; and a very wide range, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, giving a midpoint near 0.5 rather than a negative or garbage fraction. It should also confirm that the label scale equals the near scale at the near bound and the far scale at the far bound, including when the far scale is larger than the near one.

@@ -2,7 +2,9 @@
  * Value holder for one compass reading: the device orientation, a list of destination entries, a
  * maximum and minimum distance, and the current location. Its equals, hashCode and toString all
  * work over the same five fields in declaration order. Two readings with equal contents are
- * therefore interchangeable wherever they are compared or hashed.
+ * therefore interchangeable wherever they are compared or hashed. A reading also answers range
+ * questions about a distance: whether it falls between the two bounds, where it lands when
+ * clamped, and how far across the range it lies, which is what label scaling needs.
  */
 package app.ar.labels;
 
@@ -13,7 +15,9 @@
 
     public final OrientationData orientationData;
     public final List<DestinationData> destinations;
+    /** Far end of the distance range. Its order against minDistance is not enforced; see isWithinRange. */
     public final int maxDistance;
+    /** Near end of the distance range. */
     public final int minDistance;
     public final LocationData currentLocation;
 
@@ -30,6 +34,28 @@
         this.maxDistance = i;
         this.minDistance = i2;
         this.currentLocation = locationData;
+    }
+
+    /**
+     * Returns whether the given distance lies between the two bounds, inclusive. The bounds are
+     * taken in whichever order they were given, so a reading with minDistance above maxDistance
+     * still describes the span between them.
+     */
+    public final boolean isWithinRange(int distance) {
+        return distance >= lowerBound() && distance <= upperBound();
+    }
+
+    /** Returns the given distance moved onto the nearest bound when it lies outside the range. */
+    public final int clampDistance(int distance) {
+        return Math.max(lowerBound(), Math.min(upperBound(), distance));
+    }
+
+    private int lowerBound() {
+        return Math.min(this.minDistance, this.maxDistance);
+    }
+
+    private int upperBound() {
+        return Math.max(this.minDistance, this.maxDistance);
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +106,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Maps a distance onto 0..1 across the range, 0 at the near bound and 1 at the far bound.
+     * Distances outside the range are clamped first. A range of zero width yields 0.
+     */
+    public final float normalizedDistance(int distance) {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (upper == lower) {
+            return 0f;
+        }
+        long offset = (long) clampDistance(distance) - lower;
+        long span = (long) upper - lower;
+        return (float) ((double) offset / (double) span);
+    }
+
+    /**
+     * Interpolates a label scale for a destination at the given distance, from nearScale at the
+     * near bound to farScale at the far bound.
+     */
+    public final float labelScale(int distance, float nearScale, float farScale) {
+        return nearScale + (farScale - nearScale) * normalizedDistance(distance);
+    }
 }
